The account settings read for registration hold only a user name, password and domain. There is no way to give the SIP profile a display name, so the remote party sees a bare SIP address on our outgoing calls instead of a readable name. Add an optional display name that is kept alongside the other account settings and can be read and changed from code. The SipManager-based registration should apply it when it builds the profile. A missing or blank name must leave registration exactly as it is today.

Today `registerLocalProfile` builds its `SipProfile` from three fields. It calls `new SipProfile.Builder(accName, accDomain)`, then `setPassword(accPassword)`, and then builds. The profile has no display name, so anything derived from `mSipProfileLocal` carries only the bare address. That includes the profile handed to `CallManager` through `setSipProfileLocal`, which is probably what outgoing calls present as the caller. The builder already has `setDisplayName`, so the missing piece is a setting to store the name and a path that carries it to the builder.

I want to store the name in the default shared preferences, next to `PREF_NAME`, `PREF_PASSWORD` and `PREF_DOMAIN`, under a new public key constant. Then a settings screen bound to that key and the code accessors see the same value. `RegistrationInfo` is not the right place for it. It is defined elsewhere, `CallManager` already builds and consumes it, and `setLastSuccessRegInfo` persists exactly its three fields into the success file. Adding a field there would spread into the stored success format and into every constructor call. The display name is not needed to close a profile either. `closeProfile` rebuilds a profile only to get the URI for `unregister` and `close`, and the display name probably belongs to the address rather than to the URI string. So the success file stays untouched. I also amend the comment on the preference names to say the new key lives only in the default preferences.

The accessors go next to `getRegistrationInfo` and `setRegistrationInfo`. The getter reads the key with an empty default and trims the result, so callers never get null and surrounding spaces never reach the builder. The setter takes a nullable string. Null or an all-blank value removes the key, so an unset name and a cleared name look the same. Anything else is stored trimmed. Like `setRegistrationInfo`, it uses `commit()`, so a registration started right after it reads the new value.

`registerNewLocalProfile` reads the preferences on the calling thread and hands a captured `RegistrationInfo` to the single-thread executor. Later preference edits therefore cannot change what a queued registration registers. The display name should follow the same rule. I read it next to the other three fields, hold it in a final local that the `Runnable` captures, and pass it as a second argument to `registerLocalProfile`. I update the comment about capturing before the thread starts to cover it. That method is private, so changing its signature affects nobody outside this class.

Inside `registerLocalProfile` the builder gets `setDisplayName` only when the passed name is non-empty. That keeps the blank case identical to today's profile rather than producing an empty quoted name. The name is not validated. Whatever the builder accepts is used, and a failure inside `build()` still lands in the existing catch blocks with their current broadcasts.

Here is an example with user alice on some domain and the preference set to "  Front Desk  ". The present lines produce a profile with no display name at all. The new lines produce one whose display name is "Front Desk", because the setter and the getter both trim. With the preference absent, or after `setDisplayName("   ")`, `getDisplayName()` returns "". The builder is then called exactly as it is now, and the profile is unchanged.

The setter only changes what the next registration uses. An account that is already open keeps the old name until `registerNewLocalProfile` runs again, and I say so in the setter's javadoc. I don't trigger a re-registration from the setter. That would close and reopen profiles behind the caller's back, and `registerNewLocalProfile` already broadcasts its own errors for missing account data.

`getInstance` actually hands out `PjSipRegistrationManager`, which overrides `registerNewLocalProfile` and registers through its own `registerLocalProfile`. That path therefore won't show the display name until it reads `getDisplayName()` too. The accessors are public and inherited, so the subclass can pick them up without further changes here. That work still has to be checked and done separately. This class gives the setting one home and applies it on the SipManager path.

Nothing else changes. Existing keys, the status and success files, `getRegisterStatus`, `closeProfile` and the broadcast actions behave as before. Callers that only set the status preference, as the registration test does, see no difference, because an absent display name means the old behaviour.

A test should pin down the accessor contract. A stored value comes back trimmed. Null and blank input both clear the key and yield "". A value written with the setter can be read immediately. For the registration path, a test should assert that the built local profile has the stored display name when one is set, and no display name when the preference is absent.

@@ -38,11 +38,18 @@
     /**
      * PREF_REG_STATUS and PREF_REG_SUCCESS name separate preference files, not keys. PREF_NAME,
      * PREF_PASSWORD and PREF_DOMAIN are used as keys both in the default preferences and in the
-     * success file.
+     * success file. PREF_DISPLAY_NAME is a key in the default preferences only; it is not needed
+     * to close a profile, so the success file does not hold it.
      */
     public static final String PREF_REG_STATUS  = "RegStatusPref";
     public static final String PREF_REG_SUCCESS = "RegSuccessPref";
     public static final String REG_STATUS = "regStatus";
+
+    /**
+     * Optional display name of the local profile, kept in the default preferences. Absent or
+     * blank means the profile is built without a display name.
+     */
+    public static final String PREF_DISPLAY_NAME = "displayNamePref";
 
     /**
      * Cleared by releaseRegistrationResources, so the next getInstance creates a new instance.
@@ -147,6 +154,8 @@
         final String accName = regInfo.getAccName();
         final String accPassword = regInfo.getAccPassword();
         final String accDomain = regInfo.getAccDomain();
+        // Optional; an empty string means the profile carries no display name.
+        final String displayName = getDisplayName();
          
         Logger.log("registerNewLocalProfile() New profile " + accName + "@" + accDomain + ".", RegistrationManager.class);
 
@@ -163,8 +172,8 @@
         } else {
             // perform registration in a different thread
             sProfileExecutor.execute(new Runnable() {
-                // Captures the info read before the thread starts, so later preference edits do
-                // not change what gets registered.
+                // Captures the info and the display name read before the thread starts, so later
+                // preference edits do not change what gets registered.
                 final RegistrationInfo profile =regInfo;
 
                 public void run() {
@@ -175,7 +184,7 @@
                     	// opened.
                     	closeProfile(mSipManager, getLastProfile());
                         // register the local profile
-                        registerLocalProfile(profile);
+                        registerLocalProfile(profile, displayName);
                     }
                 }
             });
@@ -280,8 +289,10 @@
      * 2. Broadcasting of incoming session
      * 3. Open the profile for incoming calls
      * 4. Set the registration listener
-     */
-    private void registerLocalProfile(RegistrationInfo regInfo) {
+     * @param regInfo the account to register
+     * @param displayName the name shown to the remote party, or an empty string for none
+     */
+    private void registerLocalProfile(RegistrationInfo regInfo, String displayName) {
         try {
             final String accName = regInfo.getAccName();
             final String accPassword = regInfo.getAccPassword();
@@ -289,6 +300,10 @@
 
             SipProfile.Builder builder = new SipProfile.Builder(accName, accDomain);
             builder.setPassword(accPassword);
+            // An empty name leaves the profile exactly as it is built without one.
+            if (displayName.length() > 0) {
+                builder.setDisplayName(displayName);
+            }
             mSipProfileLocal = builder.build();
 
             // broadcast for incoming calls
@@ -395,6 +410,34 @@
     	}
     }  
    
+    /**
+     * Return the display name presented to the remote party.
+     * @return the trimmed display name, or an empty string when none is set
+     */
+    public String getDisplayName() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String displayName = prefs.getString(PREF_DISPLAY_NAME, "");
+        return displayName.trim();
+    }
+
+    /**
+     * Store the display name used by the next registration. A null or blank value removes it, so
+     * the profile is registered without a display name. An account that is already registered
+     * keeps its current name until it is registered again.
+     * @param displayName the name to show, or null to clear it
+     */
+    public void setDisplayName(String displayName) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (displayName == null || displayName.trim().length() == 0) {
+            editor.remove(PREF_DISPLAY_NAME);
+        } else {
+            editor.putString(PREF_DISPLAY_NAME, displayName.trim());
+        }
+        // commit() writes synchronously, so a following registration sees the new value.
+        editor.commit();
+    }
+
     public void setLastSuccessRegInfo(RegistrationInfo regInfo){
     	 SharedPreferences registration;
          SharedPreferences.Editor prefsEditor;
